The byte formatter tops out at gigabytes. Anything of a terabyte or more comes out as a long GB figure such as "5120.00 GB", which is hard to read at a glance. Very large values are worse. Once the byte count gets near the top of the long range, the GB arithmetic overflows and prints nonsense: an infinite or huge input shows "0.00 GB". The formatter should move on to TB and then PB, still with two truncated decimals, and stay correct up to the largest long. Infinite input should give "?" like other unusable values.

Today `fmt` floors its double input to a long `b`, picks a unit and builds a fixed-point string. Below 10 KB it shows one decimal. Up to a megabyte it shows whole KB. The MB range uses two decimals under 10 MB and one above. Everything from `GB` up falls into a final branch that computes `hund = b * 100 / GB` and prints `hund / 100` and `hund % 100` as "x.yy GB". There is no larger unit, so the GB branch is open-ended.

That open end causes two problems. The first is readability. Five tebibytes is 5497558138880 bytes, and it comes out as "5120.00 GB". The number is correct but needs mental division, and it looks different from how everything below it reads. The class comment promises KiB/MiB/GiB, so the behaviour matches the letter of the doc. It is still the obvious gap a user hits with larger disks or transfer totals.

The second problem is a real defect. `b * 100` is formed in long arithmetic before the division. Once `b` passes roughly Long.MAX_VALUE / 100, about 80 PiB, the product wraps. Doubles above the long range make it worse. `(long) Math.floor(bytes)` saturates to Long.MAX_VALUE for them, and for positive infinity too. Then `b * 100` is (2^63 − 1) · 100, which is −100 modulo 2^64. `hund` becomes −100 / GB = 0, and the output is "0.00 GB". Depending on the exact value, wrapped products can also go negative and print a minus sign in the middle of the number. The guard at the top only rejects negative and NaN input, so infinity gets through to this path.

I want two more units, TB and PB, defined like the existing constants as powers of 1024 (`TB = 1024L * GB`, `PB = 1024L * TB`). I also want a way to compute the two truncated decimals without ever multiplying `b` by 100. The identity b·100/u = (b/u)·100 + (b%u)·100/u holds exactly for non-negative longs with truncating division. So I can print the whole part `b / unit` directly and the fraction as `(b % unit) * 100 / unit`. The remainder is below `unit`, which is at most 2^50 for PB, so the remainder times 100 stays far below 2^63. This works for every `b` up to Long.MAX_VALUE.

The three large tiers differ only in the unit and label, and they all use the same two-decimal format. So I put the computation in one private helper that takes `b`, the unit and the label. I considered copying the existing GB lines twice with different constants. That would copy the overflow too, because `b * 100 / TB` wraps at the same point as `b * 100 / GB`. A shared helper fixes the arithmetic once. I leave the KB and MB branches as they are. There `b` is below `GB`, so `b * 100` and `b * 10` cannot overflow, and rewriting them would change nothing.

The GB output itself must not change for values that already print correctly. For `b` in [GB, TB), the old `hund / 100` is floor(floor(100b/GB)/100), which equals floor(b/GB). The old `hund % 100` is floor(100·(b % GB)/GB). Those are exactly the two numbers the helper prints, and the format stays "%d.%02d GB". So 1.5 GiB still shows "1.50 GB", and every existing GB string stays identical. The only difference is that values of a tebibyte or more no longer reach the GB branch.

The new boundaries are `b < TB` for GB, `b < PB` for TB and PB for everything else. PB is the last tier because Long.MAX_VALUE is just under 8192 PiB. An exbibyte tier would only ever show values from 1.00 to 7.99. The ceiling then reads as a plain PB figure, and I think that is clearer. At the top end, Long.MAX_VALUE / PB is 8191 and the remainder is PB − 1, so the fraction is (PB − 1)·100/PB = 99. The largest finite input prints "8191.99 PB" instead of "0.00 GB".

For infinity I extend the first guard with `Double.isInfinite(bytes)`, so it returns "?" next to the negative and NaN cases. Negative infinity is already caught by `bytes < 0`, so in practice this only changes positive infinity. That value currently prints "0.00 GB", which is never right, and "?" is what the method already uses for input it cannot show. Finite doubles beyond the long range still saturate to Long.MAX_VALUE and print the PB ceiling. I note that saturation in the comment next to the floor, so the cap is documented rather than accidental. The fmt doc comment and the class comment list the new units and the infinite case, so neither becomes out of date.

`pair` formats both sides through `fmt`, so a used/total pair near a tebibyte picks up the new units automatically. With a TiB-or-larger total it may now read "900.00 GB / 1.00 TB" instead of "900.00 GB / 1024.00 GB". That change is intended, because mixed units are exactly what the rest of the formatter already produces across the KB/MB/GB boundaries. `Smooth` holds and interpolates raw byte counts as long and double and never formats, so it needs no change. Its values may now be shown in TB or PB by whatever calls `fmt` on them.

Callers that parse these strings could be affected in theory. The class is package-private and is described as a display formatter, so the strings are probably only shown to users and never stored or parsed. I still want to check for any place in the package that matches on a trailing " GB" before relying on that.

A test should pin down the boundaries and the arithmetic. GB − 1 and GB are plain values already covered by the existing branches. TB − 1 must print "1023.99 GB". TB must print "1.00 TB", and 5497558138880 must print "5.00 TB". PB must print "1.00 PB". Long.MAX_VALUE as a double, and 1e30, must both print "8191.99 PB". Positive infinity must print "?". Something like 1.5 GiB should be checked to confirm that GB output is unchanged at "1.50 GB". A value just above the old overflow point, such as 2^57 bytes, should print "128.00 PB" instead of a wrapped negative figure.

@@ -2,18 +2,21 @@
 
 import java.util.Locale;
 
-/** Shared byte amount formatter: KiB/MiB/GiB. */
+/** Shared byte amount formatter: KiB/MiB/GiB/TiB/PiB. */
 final class ByteFormat {
     static final long KB = 1024L;
     static final long MB = 1024L * 1024L;
     static final long GB = 1024L * 1024L * 1024L;
+    static final long TB = 1024L * GB;
+    static final long PB = 1024L * TB;
 
     private ByteFormat() {}
 
-    /** Bytes -> "1.2 KB/MB/GB"; "?" for negative or NaN input. */
+    /** Bytes -> "1.2 KB/MB/GB/TB/PB"; "?" for negative, NaN or infinite input. */
     static String fmt(double bytes) {
-        if (bytes < 0 || Double.isNaN(bytes)) return "?";
-        // Fractions of a byte are dropped before the unit is chosen.
+        if (bytes < 0 || Double.isNaN(bytes) || Double.isInfinite(bytes)) return "?";
+        // Fractions of a byte are dropped before the unit is chosen; finite values past
+        // Long.MAX_VALUE saturate to it and print as the PB ceiling.
         long b = (long) Math.floor(bytes);
         if (b < 10 * KB) {
             // One decimal below 10 KB.
@@ -33,9 +36,20 @@
             return String.format(Locale.US, "%d.%d MB", tenths / 10,
                 tenths % 10);
         }
-        // GB
-        long hund = b * 100 / GB;
-        return String.format(Locale.US, "%d.%02d GB", hund / 100, hund % 100);
+        if (b < TB) return hundredths(b, GB, "GB");
+        if (b < PB) return hundredths(b, TB, "TB");
+        return hundredths(b, PB, "PB");
+    }
+
+    /**
+     * b in units of unit with two truncated decimals, e.g. "1.50 GB". Whole part and fraction
+     * are computed separately so b * 100 is never formed and values up to Long.MAX_VALUE do not
+     * overflow.
+     */
+    private static String hundredths(long b, long unit, String label) {
+        long whole = b / unit;
+        long hund = (b % unit) * 100 / unit;
+        return String.format(Locale.US, "%d.%02d %s", whole, hund, label);
     }
 
     /** "used / total" - total omitted unless positive. */
